When the host changes the feedback list and notifies only the affected rows, the index reported for a tapped row can be wrong. Each row remembers the position it had when it was last bound. After an entry is inserted or removed, rows that shift without being rebound report their old index. The host then checks the wrong entry, or clears every entry when the index now falls past the end. A tap should always report the row's position at the moment of the tap. Taps on rows that have no valid position should be ignored, not forwarded.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for every bind. That listener closes over the `position` argument and passes it to `listener.onItemClick(position)`. The code's own comment says so: the listener receives the position captured when the row was bound, not a lookup made at tap time. The value is correct only as long as nothing moves the row without rebinding it.

RecyclerView does move rows without rebinding them. `items` is a public field, and the adapter itself says outside changes only show up after a notify call. When the host removes an entry and calls `notifyItemRemoved`, the rows below slide up one place, but `onBindViewHolder` does not run for them. The same happens with `notifyItemInserted` and `notifyItemMoved`. Each of those rows keeps the stale `position` in its closure.

Here is an example. There are five entries and the host removes index 0 with a targeted notify. The row now showing the entry at index 2 was bound at 3, so a tap reports 3. The host probably forwards that to `adapter.selectItem(vodFeedbacks, index)`, which checks the entry at 3, the one below the row the user touched. Tapping the last row reports 4 on a list that now has four entries. `selectItem` then sets no flag to true at all, and every tag ends up unchecked. With the fix, those same taps report 2 and 3, and the touched entry is the one checked.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` already accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the row has no valid place. That happens when the row is being removed, or between `notifyDataSetChanged` and the next layout. Once the index comes from the holder, the click handler no longer needs anything from the bind. So it belongs in the `FeedbackViewHolder` constructor, next to the view lookups that already run once per holder. That also stops a new anonymous listener being allocated on every bind.

One lighter option would be to keep the per-bind listener and call `holder.getAdapterPosition()` inside it. That still rebuilds a listener on every bind for no gain. It also leaves two sources of truth, because `position` stays in scope and is easy to use by mistake again. Another option is to make `selectItem` notify only the changed rows. That does nothing for shifts the host causes itself, so it does not address the cause.

The forwarding logic goes in a small private method on the adapter. The inner holder can reach it, and it keeps the checks in one place. The method drops the tap if no listener is assigned, which keeps the current rule that taps are ignored until `setClickListener` or the public field sets one. It also drops the tap if the position is `NO_POSITION`, or if it is at or beyond `items.size()`. The size check covers a host that changed the list but has not yet notified. In that case the adapter position can still point past the end of the list the host will pass back. Forwarding it would make `selectItem` clear every tag, which is the same bad outcome as today.

One visible difference is that a tap landing right after `selectItem` may now be dropped. `selectItem` calls `notifyDataSetChanged`, and until the next layout every holder reports `NO_POSITION`. Today such a tap would forward the bound index. That index is usually right in this case, because a full data change does not reorder anything. Dropping it is still the safer choice: the window is a single frame, and the row is about to be rebound. Nothing else a caller sees changes. The interface, `setClickListener`, the public `listener` field and `selectItem` keep their signatures and behaviour. The host still receives an int index, and `adapter.setClickListener(index -> onTagSelected(submitView, index))` compiles unchanged.

Several comments become false or incomplete and need mending. The one about the bound position goes away with the block it describes. The class header should state that the reported index is the row's position at tap time. The holder's javadoc should mention that the click handler is installed there once. The public `listener` field should say what it receives.

A test should pin down the following. Bind five rows, remove the first entry from the list, and call `notifyItemRemoved(0)` without a full refresh. After layout, a tap on the row showing the old fourth entry must report 2, not 3, and a tap on the last row must report 3. A second case: a tap delivered while the adapter position is `NO_POSITION` must not reach the listener. A third case: with no listener assigned, taps must do nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of VodFeedbackEntry titles as tappable rows, drawing checked entries with the
  * selected background and text colour and the rest with the plain tag style. The host assigns an
- * OnItemClickListener to learn which row was tapped, and can then call selectItem with the list
+ * OnItemClickListener to learn which row was tapped (the index is the row's position at the moment
+ * of the tap, so it stays right after rows shift), and can then call selectItem with the list
  * and that index, which rewrites every entry's check flag and rebinds all rows. The adapter holds
  * the caller's list reference, so what each row shows is whatever flags the entries carry at bind
  * time.
@@ -37,6 +38,9 @@
      */
     public List<VodFeedbackEntry> items;
     public final LayoutInflater inflater;
+    /**
+     * Receives the tapped row's current position; while null, taps are ignored.
+     */
     public OnItemClickListener listener;
 
     public FeedbackAdapter(Context context, List<VodFeedbackEntry> items) {
@@ -64,18 +68,6 @@
             holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_corners_text_tag));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // The listener receives the position captured when this row was bound, not a lookup made
-        // at tap time.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is assigned (setClickListener or the public
-                // field).
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +77,21 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a tap to the listener, dropping taps whose row has no current position (being
+     * removed, or waiting for the layout after a full data change) or lies outside the list.
+     */
+    private void dispatchClick(int position) {
+        // Taps are ignored until a listener is assigned (setClickListener or the public field).
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     /**
@@ -109,14 +116,22 @@
         public ImageView iconView;
 
         /**
-         * View lookups run once per holder, so binding reuses these references instead of
-         * searching the row each time.
+         * View lookups and the click handler run once per holder, so binding reuses these
+         * references instead of searching the row or creating a listener each time.
          */
         public FeedbackViewHolder(@NonNull View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.item_feedback_ll_layout);
             titleView = itemView.findViewById(R.id.item_feedbak_tv_title);
             iconView = itemView.findViewById(R.id.item_feedback_iv_icon);
+            // The row's position is looked up when the tap happens, so a row that moved since it
+            // was bound reports where it is now rather than where it was.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
